In the live room, every gift message takes a row of its own for the full show time. When one viewer sends the same gift several times quickly, identical lines play one after another or fill several rows, and everyone else's gifts wait behind them. A repeat of a gift that is still on screen should instead join the row already showing it: the line gains "combo n" with the number of sends, and its time on screen starts over. Gifts already waiting must keep their turn, so a fast sender cannot hold others back. Single gifts should look as they do now.

Today showNext walks the rows, skips the visible ones and gives each free row whatever queue.removeTop returns. Nothing compares the gift it takes out with the gifts already on screen. A row shows the nickname, the sig and the count as one line of text next to the picture, and a Runnable posted with SHOW_TIME hides it again. Each message therefore costs one full turn of a row, even when the line it would draw is already showing.

The timing makes the cost clear. Take one row, and a viewer A with sig "hi" who sends the same gift with count 1 at 0, 500 and 1000 ms, followed by a gift from B at 1500 ms. Under the present lines "A hi x1" shows from 0 to 3000, again from 3000 to 6000 and again from 6000 to 9000, and B first appears at about 9000. With two rows, the first two of A's gifts sit on top of each other as the same text.

What I want is for the row to absorb the repeat. At 500 the line becomes "A hi x1  combo 2", at 1000 it becomes "A hi x1  combo 3", and the timer restarts each time, so the row ends at about 4000 and B slides in then. Restarting the timer matters: without it a repeat arriving at 2900 would change the number for a tenth of a second and vanish.

To recognise a repeat I need something to compare. I build a key from the displayed text plus the picture, because those are exactly what a viewer can see in the row. The picture has to be part of it, since two gifts can carry the same text and differ only in the image. String concatenation also means I assume nothing about the types of the count or the picture beyond what the present calls already do with them.

Two different people who share a nickname and send an identical gift would be counted together. On screen they are already indistinguishable, so I accept that. If the model carries a sender id, which still has to be checked, the key is the one place to put it.

I considered adding the counts together, so that two gifts of x1 become x2. That would lose the difference between one send of ten and ten sends of one, and it would need arithmetic on a value this view only prints today. Counting sends keeps the original line intact. It also means x1 followed by x10 are different gifts and get separate turns, just as they do now.

The harder question is when a repeat may join. The tempting way is to check the rows directly in addGift before queueing. With one row, that lets a fast sender restart the timer forever while B waits. So I keep strict order: a gift is only looked at once everything ahead of it has been placed. As soon as B is waiting, A's further repeats line up behind B, A's timer runs out undisturbed, and B gets the row.

Keeping that order means looking at the next gift even when no row is free, because it might match a visible one. The calls this view makes on the queue are add, isEmpty and removeTop, and removeTop takes the gift out. I therefore keep a gift that finds neither a match nor a free row in a held field, and showNext always tries it before touching the queue again. The queue is probably first in, first out. If it ranks gifts some other way, the held one keeps its place ahead of later arrivals, and that is worth confirming.

The loop then turns around: instead of going over rows and pulling gifts, it goes over gifts and asks findRow for a place. findRow prefers a visible row with the same key, then the topmost invisible one, then gives null. Top-down filling of free rows is the same as before. The early return on a null model stays. Before init there are no children, so the first gift is simply held and the others stay queued until a later run of showNext finds a row, which is why the comment on addGift should no longer say they all wait in the queue.

Each row now has to remember its key, its number of sends and its own timer, since restarting needs the same Runnable that was posted. I make the row a small LinearLayout subclass with those three fields, so the existing child lookups still work and there is no parallel list to keep in step when init rebuilds the rows. Visibility stays the only sign that a row is busy. A key left over in an invisible row does no harm, because findRow compares keys only on visible rows, and filling a free row resets both key and sends.

A mixed sequence shows that ordinary traffic is unaffected. With one row, A at 0, B at 500 and the same gift from A at 1000 gives A until 3000, B until 6000 and A again until 9000 under the present lines. Under the new ones B is held at 500, A's second gift stays queued behind it, and the three turns fall at the same times, with no combo text because A's row is gone when the second gift comes up. The activity's binding only has a GiftView field, and the constructors, setViewCount, init and addGift all keep their signatures.

A test should drive the main looper's clock and pin four things: three equal gifts in a burst give one visible row ending in "combo 3" that hides 3000 ms after the last one; the A, B, A sequence above keeps its order; equal text with a different picture takes separate rows; and a row reused after a combo starts again with the plain line. A case with two rows is useful as well: A and B are up, C is held, and a repeat from A joins A's row only once C has been placed.

@@ -2,7 +2,8 @@
  * Shows incoming gifts in a fixed set of rows. A gift goes into the queue through addGift, and
  * showNext fills every invisible row from the queue. Each filled row becomes visible, slides in,
  * and after SHOW_TIME hides again and calls showNext to take the next waiting gift. Row visibility
- * is the only record of which rows are busy.
+ * is the only record of which rows are busy. A waiting gift equal to one still up joins that row
+ * instead of taking its own: the row counts it and its SHOW_TIME starts over.
  */
 package com.lanririo.com.danmu.gift;
 
@@ -21,11 +22,13 @@
 /**
  * Shows the gifts sent in the live room, at most viewCount at a time: each slides in from the
  * left as "nickname sig x count", stays SHOW_TIME ms and leaves its row to the next gift waiting
- * in the GiftQueue.
+ * in the GiftQueue. A repeat of a gift still up adds "combo n" to its row and restarts SHOW_TIME.
  */
 public class GiftView extends LinearLayout {
     private static final long SHOW_TIME = 3000;
     private final GiftQueue queue = new GiftQueue();
+    /** The next gift to show, already out of the queue but still without a row. */
+    private GiftSendModel held;
     /**
      * Must be set before init, since init builds that many rows.
      */
@@ -49,7 +52,7 @@
         removeAllViews();
         setOrientation(VERTICAL);
         for (int i = 0; i < viewCount; i++) {
-            LinearLayout row = new LinearLayout(getContext());
+            final GiftRow row = new GiftRow(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundColor(0x66000000);
@@ -59,6 +62,15 @@
             text.setTextColor(Color.WHITE);
             text.setPadding(dp(6), 0, 0, 0);
             row.addView(text);
+            row.hide = new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding the row frees it before showNext looks for free rows, so this row can
+                    // take the next gift straight away.
+                    row.setVisibility(View.INVISIBLE);
+                    showNext();
+                }
+            };
             // Invisible marks a row as free for showNext, and it still keeps its place in the
             // layout.
             row.setVisibility(View.INVISIBLE);
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Before init there are no rows, so gifts wait in the queue until a row exists and showNext
+     * Before init there are no rows, so gifts wait until a row exists and showNext
      * runs again.
      */
     public void addGift(GiftSendModel model) {
@@ -78,32 +90,65 @@
     }
 
     private void showNext() {
-        // Stops at the last row or when the queue is empty. With 2 rows and 3 gifts, two show at
-        // once and the third waits until a row's timer runs out.
-        for (int i = 0; i < getChildCount() && !queue.isEmpty(); i++) {
-            final LinearLayout row = (LinearLayout) getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) {
-                continue;
-            }
-            GiftSendModel model = queue.removeTop();
+        // Stops when no gift waits or the next one has no row. With 2 rows and 3 different gifts,
+        // two show at once and the third is held until a row's timer runs out. Gifts behind a held
+        // one wait too, so repeats cannot keep a row from it.
+        while (held != null || !queue.isEmpty()) {
+            GiftSendModel model = held != null ? held : queue.removeTop();
+            held = null;
             if (model == null) {
                 return;
             }
+            String text = model.getNickname() + " " + model.getSig() + " x" + model.getGiftCount();
+            // Gifts are the same when their rows would look the same, picture included.
+            String key = text + "\n" + model.getGiftPic();
+            GiftRow row = findRow(key);
+            if (row == null) {
+                held = model;
+                return;
+            }
+            removeCallbacks(row.hide);
+            postDelayed(row.hide, SHOW_TIME);
+            if (row.getVisibility() == View.VISIBLE) {
+                row.sends++;
+                ((TextView) row.getChildAt(1)).setText(text + "  combo " + row.sends);
+                continue;
+            }
+            row.key = key;
+            row.sends = 1;
             Glide.with(getContext()).load(model.getGiftPic()).into((ImageView) row.getChildAt(0));
-            ((TextView) row.getChildAt(1)).setText(model.getNickname() + " " + model.getSig() + " x" + model.getGiftCount());
+            ((TextView) row.getChildAt(1)).setText(text);
             row.setVisibility(View.VISIBLE);
             // Starts the row one full view width to the left, then slides it to 0 over 300 ms.
             row.setTranslationX(-getWidth());
             row.animate().translationX(0).setDuration(300).start();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hiding the row frees it before showNext looks for free rows, so this row can
-                    // take the next gift straight away.
-                    row.setVisibility(View.INVISIBLE);
-                    showNext();
+        }
+    }
+
+    /** The visible row with this key, else the topmost free row, else null. */
+    private GiftRow findRow(String key) {
+        GiftRow free = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            GiftRow row = (GiftRow) getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                if (key.equals(row.key)) {
+                    return row;
                 }
-            }, SHOW_TIME);
+            } else if (free == null) {
+                free = row;
+            }
+        }
+        return free;
+    }
+
+    /** A row with the key of its latest gift, the sends counted for it and the timer's action. */
+    private static class GiftRow extends LinearLayout {
+        private String key;
+        private int sends;
+        private Runnable hide;
+
+        GiftRow(Context context) {
+            super(context);
         }
     }
 
